The settings test leaves gaps around the dark mode. It checks that the tapped mode is selected but never that the others are not, and it reopens the settings only after the night choice. The automatic mode is checked through the AppCompat constant alone, so nothing shows that it follows a device that is in night mode. Extend the tests so that exactly one mode shows as chosen, the day choice is also kept, the automatic mode is drawn in the device's shade, and an explicit choice holds against the device's mode. Keep every existing check.

The settings test taps the three dark-mode options and looks at what follows, but it looks at each one differently. `NIGHT` gets the fullest treatment: the AppCompat default is checked, two backgrounds are sampled, and the settings are opened again to see that the option is still selected. `DAY` gets the backgrounds, the order details and the checkout, but neither the AppCompat default nor a reopening, and `AUTO`, once tapped, gets the AppCompat constant only. Each of these choices can break in a way that the other two would not reveal, so the uneven treatment is a real gap.

The first weakness is the selection itself. After the reopening, the present code asks only that `settingsDarkMode_NIGHT` is selected. If the screen marked both `AUTO` and `NIGHT`, that assertion would still pass, although the user could not tell which mode is in force. A single-choice control needs both halves of the statement: this option is on, and the others are off.

The second weakness concerns storing `DAY`. Suppose the app applied `DAY` at once but stored it as `AUTO`. In the present lines the tap on `DAY` paints both screens with the light background, so both pixel checks pass. The next action in the settings is the tap on `AUTO`, so the settings are never reopened while `DAY` is the stored choice, and the mistake goes unnoticed.

With the new lines the same mistake is caught. The settings screen in which `DAY` was tapped is closed, and a fresh one is launched. The expected choice there is `DAY`, but the screen would select `AUTO`. The check visits `AUTO` first, expects it not to be selected, and fails right there. For correct code `AUTO` is off, `DAY` is on and `NIGHT` is off, so the test goes on to the tap on `AUTO` as it does today.

The third weakness is the automatic mode. The only assertion after choosing `AUTO` compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_FOLLOW_SYSTEM`. That shows what AppCompat was told, not what the user sees. A Compose theme can take its palette from somewhere other than the resources configuration, so the constant could be right while the screen stays light on a dark device. Robolectric's default configuration is not a night one, so a light screen under `AUTO` proves little there.

To see `AUTO` do its work, the test has to put the device into night mode. `RuntimeEnvironment.setQualifiers("+night")` does this: the plus sign lays the qualifier over the current configuration, so locale and screen size stay as they were. `RuntimeEnvironment` is already used here, so this needs no new import. A class-level or method-level qualifier would fix one mode for the whole test, whereas I want to switch back to `+notnight` partway through.

I put this into a test of its own and leave the existing one on the default configuration. The existing test already combines the palettes, the order details, the checkout and the sign-out, and changing the device's mode in the middle would make its failures hard to read. The separate test needs only a saved user, the cabinet and the settings. It carries the same native graphics annotation, because sampling a pixel means really drawing the view.

The order of steps in the new test matters. The night qualifier is set before the main screen is launched, so both the main screen and the settings start on a dark device. With `AUTO` chosen, both must have the dark palette's background. Then `DAY` is tapped and both must turn light although the device is still dark. This is the case that separates an explicit choice from the automatic one, and it must also hold in a newly opened settings screen.

When the device returns to `+notnight`, I check only settings screens launched after that point. A screen that is already open may not receive the new configuration from `setQualifiers` by itself, and whether it does is a matter of the test environment, not of the app. For that reason the main screen is left out of the second half. The mirrored case follows there: `AUTO` is light, and `NIGHT` is dark on a light device and still dark when the settings are opened again.

The new test ends by choosing `AUTO` again. AppCompat keeps the default night mode in a static field, and Robolectric can reuse loaded classes between tests, so a leftover `MODE_NIGHT_YES` could colour whatever runs next. The step also earns its place as a check, since leaving `NIGHT` for `AUTO` on a light device must bring the light background back.

Three private helpers carry the repeated work. `assertOnlyDarkModeChosen` goes through `AUTO`, `DAY` and `NIGHT` and asserts selected for the given one and not selected for the rest. `assertDrawnOn` takes a palette and any number of scenarios and compares each one's corner pixel with the palette's background. Its parameter type is `ActivityScenario<out Activity>`, because the settings scenario and the main one have different type arguments, and `backgroundOf` is generic, so it accepts both. `openedSettings` taps the gear and checks the recorded intent, which both tests need.

I considered having the helper accept a `Color` or an ARGB value, as the local values `dark` and `light` do now. Passing the palette is better, because the conversion from the packed background to ARGB then stands in one place, and it matches how `orderDetailsAndCheckoutAreDrawnIn` is already called. The existing comparisons keep their meaning: the same two scenarios are compared with the same background as before.

One assumption deserves a check when the tests first run. `assertIsNotSelected` needs the node to declare the selected property with the value false, and not merely to lack it. The options already answer `assertIsSelected`, so they probably declare the property in both states, as Compose's selectable modifier does. If an option left the property out when it is off, the helper would fail, and that would be worth fixing in the screen, because accessibility services read the same property.

Beyond the selection and the backgrounds, the `DAY` step should also pin `MODE_NIGHT_NO`, so that all three options have their AppCompat value checked. The dialogs and older views follow that value, not the Compose palette. The checks of the order details and the checkout stay after each explicit choice, and both now run with the settings closed. The sign-out at the end still works on a settings screen held in `again`, which is now the one that opens with `DAY` kept.

@@ -243,44 +243,43 @@
         // The main scenario is kept so its background can be sampled after each change of mode.
         val main = ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         compose.onNode(hasText("Кабінет") and isSelectable()).performClick()
-        compose.onNodeWithTag("topAppBarSettingsButton").performClick()
-        compose.waitForIdle()
-        val settings = shadowOf(app).nextStartedActivity
-        // Robolectric only records started activities, so the test checks the recorded intent here
-        // and launches it itself below.
-        assertEquals(CabinetSettingsActivity::class.java.name, settings.component?.className)
+        val settings = openedSettings()
 
         // use closes this settings screen at the end of the block, so the later launch shows
         // whether the choice was kept.
         ActivityScenario.launch<CabinetSettingsActivity>(settings).use {
             // With nothing chosen yet, AUTO is selected.
-            compose.onNodeWithTag("settingsDarkMode_AUTO").assertIsSelected()
+            assertOnlyDarkModeChosen("AUTO")
             compose.onNodeWithTag("settingsDarkMode_NIGHT").performClick()
             compose.waitForIdle()
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-            // The palette's background is a packed Compose colour; toArgb turns it into the ARGB
-            // int that getPixel returns.
-            val dark = Color(ThemeColors.getDarkColors().background.toULong()).toArgb()
+            assertOnlyDarkModeChosen("NIGHT")
             // The main activity behind the settings must be redrawn dark too, so the mode applies
             // to screens already open.
-            assertEquals(dark, backgroundOf(it)); assertEquals(dark, backgroundOf(main))
+            assertDrawnOn(ThemeColors.getDarkColors(), it, main)
         }
         // Checks that the order details and the checkout are drawn on the dark palette.
         orderDetailsAndCheckoutAreDrawnIn(ThemeColors.getDarkColors())
+        ActivityScenario.launch<CabinetSettingsActivity>(settings).use {
+            // A fresh settings screen still selecting NIGHT shows that the choice was stored.
+            assertOnlyDarkModeChosen("NIGHT")
+            compose.onNodeWithTag("settingsDarkMode_DAY").performClick()
+            compose.waitForIdle()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+            assertOnlyDarkModeChosen("DAY")
+            // Switching to DAY repaints both the settings screen and the main screen with the
+            // light background.
+            assertDrawnOn(ThemeColors.getLightColors(), it, main)
+        }
+        orderDetailsAndCheckoutAreDrawnIn(ThemeColors.getLightColors())
         val again = ActivityScenario.launch<CabinetSettingsActivity>(settings)
-        // A fresh settings screen still selecting NIGHT shows that the choice was stored.
-        compose.onNodeWithTag("settingsDarkMode_NIGHT").assertIsSelected()
-        compose.onNodeWithTag("settingsDarkMode_DAY").performClick()
-        compose.waitForIdle()
-        val light = Color(ThemeColors.getLightColors().background.toULong()).toArgb()
-        // Switching to DAY repaints both the settings screen and the main screen with the light
-        // background.
-        assertEquals(light, backgroundOf(again)); assertEquals(light, backgroundOf(main))
-        orderDetailsAndCheckoutAreDrawnIn(ThemeColors.getLightColors())
+        // DAY is stored as such, and not as AUTO, which looks the same on a device in day mode.
+        assertOnlyDarkModeChosen("DAY")
         compose.onNodeWithTag("settingsDarkMode_AUTO").performClick()
         compose.waitForIdle()
         // AUTO maps to following the system setting.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertOnlyDarkModeChosen("AUTO")
         compose.onNodeWithTag("settingsLogout").performClick()
         compose.waitForIdle()
         // Signing out closes the settings screen.
@@ -294,6 +293,59 @@
         // The older layer's stored user is read by blocking on its Single and must no longer be
         // authorized.
         assertFalse(Shnagger.INSTANCE.userRepository.get().toBlocking().value().isAuthorized)
+    }
+
+    /**
+     * The automatic dark mode goes by the device's: dark on a device in night mode, light on one in day mode. A mode
+     * chosen in the settings holds against the device's, in the settings opened again too.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun theAutomaticDarkModeFollowsTheDeviceAndAChosenOneHoldsAgainstIt() {
+        GlobalContext.get().get<UserUseCase>().saveUser(UserUseCase.User(1, "token-1", true, "+380501234567"))
+        val app = RuntimeEnvironment.getApplication()
+        // The device is in night mode before the first screen opens; the plus keeps its other
+        // qualifiers.
+        RuntimeEnvironment.setQualifiers("+night")
+        val main = ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        compose.onNode(hasText("Кабінет") and isSelectable()).performClick()
+        val settings = openedSettings()
+
+        ActivityScenario.launch<CabinetSettingsActivity>(settings).use {
+            // With nothing chosen yet, the device's night mode decides.
+            assertOnlyDarkModeChosen("AUTO")
+            assertDrawnOn(ThemeColors.getDarkColors(), it, main)
+            compose.onNodeWithTag("settingsDarkMode_DAY").performClick()
+            compose.waitForIdle()
+            // The device is still in night mode, so only the choice can make the screens light.
+            assertDrawnOn(ThemeColors.getLightColors(), it, main)
+        }
+        ActivityScenario.launch<CabinetSettingsActivity>(settings).use {
+            assertOnlyDarkModeChosen("DAY")
+            assertDrawnOn(ThemeColors.getLightColors(), it, main)
+            compose.onNodeWithTag("settingsDarkMode_AUTO").performClick()
+            compose.waitForIdle()
+            assertOnlyDarkModeChosen("AUTO")
+            assertDrawnOn(ThemeColors.getDarkColors(), it, main)
+        }
+
+        // Back in day mode, only screens opened from now on are looked at: the main screen, open
+        // since before, need not be told of the device's change here.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        ActivityScenario.launch<CabinetSettingsActivity>(settings).use {
+            assertOnlyDarkModeChosen("AUTO")
+            assertDrawnOn(ThemeColors.getLightColors(), it)
+            compose.onNodeWithTag("settingsDarkMode_NIGHT").performClick()
+            compose.waitForIdle()
+            assertDrawnOn(ThemeColors.getDarkColors(), it)
+        }
+        ActivityScenario.launch<CabinetSettingsActivity>(settings).use {
+            assertOnlyDarkModeChosen("NIGHT")
+            assertDrawnOn(ThemeColors.getDarkColors(), it)
+            // AppCompat keeps the mode in a static field, so the test also leaves it on AUTO.
+            compose.onNodeWithTag("settingsDarkMode_AUTO").performClick()
+            compose.waitForIdle()
+            assertDrawnOn(ThemeColors.getLightColors(), it)
+        }
     }
 
     /** The merchant chats open the notification centre on its chats tab; the auto insurance its smart category's listing. */
@@ -477,6 +529,33 @@
         }
     }
 
+    /** The settings that a tap on the cabinet's gear starts. */
+    private fun openedSettings(): Intent {
+        compose.onNodeWithTag("topAppBarSettingsButton").performClick()
+        compose.waitForIdle()
+        val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Robolectric only records started activities, so the recorded intent is checked here and
+        // the test launches it itself.
+        assertEquals(CabinetSettingsActivity::class.java.name, settings.component?.className)
+        return settings
+    }
+
+    /** The open settings show this dark mode as the chosen one and the others as not chosen. */
+    private fun assertOnlyDarkModeChosen(mode: String) {
+        for (each in listOf("AUTO", "DAY", "NIGHT")) {
+            val choice = compose.onNodeWithTag("settingsDarkMode_$each")
+            if (each == mode) choice.assertIsSelected() else choice.assertIsNotSelected()
+        }
+    }
+
+    /** Each of these screens is drawn on the palette's background. */
+    private fun assertDrawnOn(colors: AppColors, vararg screens: ActivityScenario<out Activity>) {
+        // The palette's background is a packed Compose colour; toArgb turns it into the ARGB int
+        // that getPixel returns.
+        val background = Color(colors.background.toULong()).toArgb()
+        screens.forEach { assertEquals(background, backgroundOf(it)) }
+    }
+
     /** What the activity's screen draws at its top (or bottom) left corner (its background there). */
     private fun <A : Activity> backgroundOf(scenario: ActivityScenario<A>, atBottom: Boolean = false): Int {
         // The pixel is captured from the callback into this variable and returned after it.
